When someone taps a shared-media row whose file is not on the device, the screen that owns the list is not told how the fetch goes. If the row's message no longer exists, or its address is not accepted, the tap simply does nothing, and the user cannot tell this from a slow start.

A screen should be able to follow such a tap: that the fetch has begun, and whether it led to a download request, a missing message, an unaccepted address or a failure. Following it is optional, and screens that do not ask keep today's behaviour.

The fetch in `invoke` is a `Maybe` built from `MessageRepository.findMessage`. It is filtered by `SharedMediaUrlValidator`, passed through `SchedulerTransformers.ioToMain()` and subscribed with two callbacks. The first callback hands the message to `SharedMediaDownloadStarter`, and the second hands an exception to `SharedMediaDownloadErrorHandler`. A `Maybe` has a third ending, however: it can complete without a value. That happens when `findMessage` returns null, because the `defer` block then yields `Maybe.empty()`, and also when the filter refuses the message. Nothing is subscribed for that ending, so both cases vanish.

The simplest remedy is a completion callback that reports "nothing to fetch". I want a little more than that, because a screen that shows a busy mark on the tapped row needs to know when to put it up and when to take it down, and it has to take it down on every ending. So I add an optional constructor parameter, `onFetchState`, which receives the tapped position and a `FetchState`. `READING` is sent before the subscription. After it comes `REQUESTED`, `MESSAGE_NOT_FOUND`, `ADDRESS_NOT_ACCEPTED` or `FAILED`. The wording and look of any message stay with the screen, which is why I do not show a toast from here.

The two empty endings look the same at `onComplete`, so I have to tell them apart earlier. A local `emptyState` starts as `MESSAGE_NOT_FOUND`, and a `doOnSuccess` placed before the filter switches it to `ADDRESS_NOT_ACCEPTED`. Once a message has come through, the filter is the only step in the chain that is meant to drop it, so the value is right whenever `onComplete` runs. Turning a refusal into an exception would also separate the cases, but it would send refusals to `SharedMediaDownloadErrorHandler`, which does not receive them today. The variable is probably written on an io thread and read on the main thread, going by the name `ioToMain`. The write precedes the completion signal that the scheduler hands over, so the read sees it.

Take a tap at position 3 on a row whose message is gone. Today `findMessage` gives null, the `Maybe` completes and neither callback runs. With the new code `onFetchState` gets (3, `READING`) and then (3, `MESSAGE_NOT_FOUND`). For a tap at position 5 where the message exists but the validator returns false, today's result is again silence, while the new sequence is (5, `READING`) and then (5, `ADDRESS_NOT_ACCEPTED`).

The endings that already have a handler keep it, and the handler runs first. On success the starter is invoked with the same arguments as before, and `REQUESTED` follows; it means only that the message has been handed over, not that the file has arrived. On an exception the error handler runs, and `FAILED` follows. If the starter itself throws, `REQUESTED` is not sent, which is correct, since the handover did not succeed. Once `compositeDisposable` is cleared, no further state arrives, so a closing screen is not called back. The position is the one that was tapped, exactly as the starter gets it, so a screen whose list changes during the read has to allow for that.

The parameter comes last and defaults to null, so Kotlin code that constructs the listener compiles unchanged and sees no new calls. Any Java code calling the constructor would have to pass the extra argument; there is probably none, but that is worth checking. `SharedMediaDownloadStarter` and `SharedMediaDownloadErrorHandler` each keep a `SharedMediaItemClickListener` in a private property, and that type keeps its name and existing public members.

A test should record the states for four taps: a found and accepted message, a null from `findMessage`, a refused address and a `findMessage` that throws. Each should give `READING` followed by exactly one matching state, all with the tapped position. A further case should clear `compositeDisposable` before the read ends and expect nothing after `READING`. It is also worth checking that a tap handed to `onOpen` reports no state, since that branch returns before the fetch begins.

@@ -21,12 +21,16 @@
  * its message is read, its address checked (SharedMediaUrlValidator), and SharedMediaDownloadStarter asks for it;
  * a failure goes to SharedMediaDownloadErrorHandler. A media row on the device opens the chat's ([jid]) media full
  * screen at that row (SharedMediaBigImageActivity); any other row (the "more" cell) hands the tap on to [onOpen].
+ *
+ * A screen that wants to follow a fetch passes [onFetchState]: it gets the tapped position and each [FetchState] the
+ * fetch reaches, also when the fetch ends with nothing to ask for.
  */
 class SharedMediaItemClickListener(
     private val activity: BaseFragmentActivity,
     val recyclerView: RecyclerView,
     private val onOpen: View.OnClickListener,
     private val jid: String? = null,
+    private val onFetchState: ((position: Int, state: FetchState) -> Unit)? = null,
 ) : (RecyclerView, View, Int, Long) -> Unit {
 
     val presenter: MessagingPresenter get() = activity.getMessagingPresenter()
@@ -35,6 +39,24 @@
 
     /** The fetches this list started; cleared with the screen. */
     val compositeDisposable = CompositeDisposable()
+
+    /** The steps of a fetch: [READING] first, then one of the others; none follows once the fetch is disposed. */
+    enum class FetchState {
+        /** The row's message is being read and its address checked. */
+        READING,
+
+        /** The message was handed to SharedMediaDownloadStarter; the file itself is not here yet. */
+        REQUESTED,
+
+        /** There is no message for the row any more. */
+        MESSAGE_NOT_FOUND,
+
+        /** The message is there, but SharedMediaUrlValidator does not accept its address. */
+        ADDRESS_NOT_ACCEPTED,
+
+        /** Reading or checking failed; SharedMediaDownloadErrorHandler was given the error. */
+        FAILED,
+    }
 
     override fun invoke(parent: RecyclerView, view: View, position: Int, id: Long) {
         val item = (recyclerView.adapter as? SharedMediaListAdapter)?.getItemAt(position)
@@ -50,12 +72,23 @@
             onOpen.onClick(view)
             return
         }
+        onFetchState?.invoke(position, FetchState.READING)
+        var emptyState = FetchState.MESSAGE_NOT_FOUND
         val fetch = Maybe.defer { MessageRepository.findMessage(activity, pid, null)?.let { Maybe.just(it) } ?: Maybe.empty() }
+            // Once a message is found, only the address check can still leave the fetch empty.
+            .doOnSuccess { emptyState = FetchState.ADDRESS_NOT_ACCEPTED }
             .filter { SharedMediaUrlValidator(it) }
             .compose(SchedulerTransformers.ioToMain())
             .subscribe(
-                { SharedMediaDownloadStarter(this, activity, position)(it) },
-                { SharedMediaDownloadErrorHandler(this, activity)(it) },
+                {
+                    SharedMediaDownloadStarter(this, activity, position)(it)
+                    onFetchState?.invoke(position, FetchState.REQUESTED)
+                },
+                {
+                    SharedMediaDownloadErrorHandler(this, activity)(it)
+                    onFetchState?.invoke(position, FetchState.FAILED)
+                },
+                { onFetchState?.invoke(position, emptyState) },
             )
         compositeDisposable.add(fetch)
     }
